When the Earn & Redeem tab is double tapped, the container throws away its screens and builds a new root screen. Which screen that is gets decided by a fixed app-code test inside the tab itself: CKC gets the version-two home, every other code gets the offer screen. Whoever sets up the tab can already choose its first screen, but cannot choose what a double tap rebuilds. The two choices can drift apart, and the tab then jumps to a different screen than the one it opened with. The reset should be able to rebuild whatever root the tab was set up with. When nothing is configured, today's app-code behaviour should stay as it is.

Today the container's subscriber for BottomMenuDoubleClickEvent checks that the event's current page equals tabIndex - 1. It then asks isContainerEmpty whether the container id is empty. When it is not, it calls resetAndReplaceFragment with a root chosen inline. If AppState.getAppCode() equals "CKC" the root is a new EarnAndRedeemHomeVersionTwo, otherwise a new EarnAndRedeemOfferFragment. The tab's first screen is chosen somewhere else. The pager adapter creates the container and passes setChildFragment either an EarnAndRedeemHomeVersionTwo or an EarnAndRedeemOfferFragment, and onCreateView adds that child when the view is built.

So the "what is the root of this tab" decision lives in two places, and the container cannot be told about it. setChildFragment hands over a finished Fragment instance. That instance cannot be reused for a reset, because it has already been added and may carry state. The subscriber therefore has nothing to go on except its own hard-coded test. If the adapter ever picks the child by anything other than exactly that app-code test, a double tap replaces the tab's home with a different screen. Nothing in this class prevents that.

The option I want is a way for the code that sets up the tab to say how a fresh root is built, next to where it already sets the child. A Fragment instance is the wrong thing to store, for the reason above. What the reset needs is something that produces a new instance on every call. I will add a small nested interface with a single method returning a Fragment, a private field holding it, and a setter with a matching getter. Callers can pass an anonymous class or a lambda that constructs whichever fragment they also gave to setChildFragment.

One alternative would be to remember the class of the child passed to setChildFragment and instantiate it reflectively on reset. That is shorter for callers, but it breaks silently for any fragment that needs arguments or lacks a public no-argument constructor, and it hides the construction. Another would be to make the app-code test a shared static helper used by both the adapter and this class. That keeps the two places in step only as long as the adapter really uses the same rule, and it still gives callers no say. An explicit factory covers both cases and is easy to read where it is set.

The inline if/else in the subscriber moves into a protected method, newRootFragment. It consults the factory first. If there is none, or the factory returns null, it falls back to exactly today's rule: "CKC" gets EarnAndRedeemHomeVersionTwo, everything else gets EarnAndRedeemOfferFragment. The subscriber keeps its page check and its isContainerEmpty check unchanged and simply passes newRootFragment() to resetAndReplaceFragment. Making the method protected also lets a subclass decide its own root by overriding, which fits the class already being a base for several earn-and-redeem screens. I also update the class comment and the subscriber comment, the latter of which currently describes the app-code split as the whole story.

As an example, take app code "CKC" with the adapter configured to open the tab on an EarnAndRedeemOfferFragment. Under the present lines, a double tap on page 3 with a non-empty container replaces the root with a new EarnAndRedeemHomeVersionTwo, a different screen from the one the tab started on. Under the new lines, if the adapter also sets a factory returning a new EarnAndRedeemOfferFragment, the same double tap rebuilds an EarnAndRedeemOfferFragment. With app code "XYZ" and no factory set, both old and new code rebuild an EarnAndRedeemOfferFragment.

Edge cases matter here. With no factory, behaviour is identical to today, including the case where AppState.getAppCode() returns null. The fallback still calls equals on it exactly as the old line did, and I am not changing that. A factory returning null falls back instead of passing null to resetAndReplaceFragment. Several earn-and-redeem screens extend this container and inherit the subscriber. If they are registered on the event bus, which is probably handled in BaseFragment, they will usually have no factory and keep today's rule. The existing public members getChildFragment, setChildFragment, showFragment, hideTab, tabIndex and position keep their signatures, so nothing that calls them changes.

The pager adapter is the natural place to start using the option, next to its setChildFragment calls. That belongs to a separate change. This class only has to offer the option without altering anyone who ignores it.

A test should pin down four things. With no factory, newRootFragment returns an EarnAndRedeemHomeVersionTwo for "CKC" and an EarnAndRedeemOfferFragment for another code. With a factory set, it returns a new instance from the factory on each call, never the same one twice, and regardless of app code. A factory returning null yields the app-code default. A double-tap event for a page other than tabIndex - 1, or one arriving while the container is empty, must still not trigger any reset.

@@ -19,6 +19,8 @@
 
 /**
  * Container for bottom tab 4, matched as page 3 by BottomMenuDoubleClickEvent.
+ * A double tap on that page rebuilds the tab's root screen. The screen to rebuild can be supplied
+ * through setRootFragmentFactory; without one it follows the app code.
  */
 public class EarnRedeemTabContainerFragment extends BaseFragment {
 
@@ -32,6 +34,13 @@
     public Fragment getChildFragment() {
         return childFragment;
     }
+
+    /** Builds a fresh root screen for this tab each time the tab is reset. */
+    public interface RootFragmentFactory {
+        Fragment create();
+    }
+
+    private RootFragmentFactory rootFragmentFactory;
 
     public final int tabIndex = 4;
     public int position;
@@ -56,17 +65,31 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(BottomMenuDoubleClickEvent event) {
-        // When isContainerEmpty returns false on a double tap of page 3, the root is rebuilt. App code
-        // CKC gets EarnAndRedeemHomeVersionTwo, every other code the offer fragment.
+        // When isContainerEmpty returns false on a double tap of page 3, the root is rebuilt from
+        // newRootFragment.
         if (event.getCurrentPage() == tabIndex - 1) {
             if (!isContainerEmpty(getContainerId())) {
-                if (AppState.getAppCode().equals("CKC")) {
-                    resetAndReplaceFragment(new EarnAndRedeemHomeVersionTwo(), getContainerId());
-                } else {
-                    resetAndReplaceFragment(new EarnAndRedeemOfferFragment(), getContainerId());
-                }
+                resetAndReplaceFragment(newRootFragment(), getContainerId());
             }
         }
+    }
+
+    /**
+     * Returns a new root screen for this tab. A factory given through setRootFragmentFactory wins;
+     * without one, or when it returns null, app code CKC gets EarnAndRedeemHomeVersionTwo and every
+     * other code the offer fragment.
+     */
+    protected Fragment newRootFragment() {
+        if (rootFragmentFactory != null) {
+            Fragment root = rootFragmentFactory.create();
+            if (root != null) {
+                return root;
+            }
+        }
+        if (AppState.getAppCode().equals("CKC")) {
+            return new EarnAndRedeemHomeVersionTwo();
+        }
+        return new EarnAndRedeemOfferFragment();
     }
 
 
@@ -85,4 +108,13 @@
     public void setChildFragment(Fragment childFragment) {
         this.childFragment = childFragment;
     }
+
+    public RootFragmentFactory getRootFragmentFactory() {
+        return rootFragmentFactory;
+    }
+
+    /** Sets how a double tap rebuilds this tab's root; null restores the app-code default. */
+    public void setRootFragmentFactory(RootFragmentFactory rootFragmentFactory) {
+        this.rootFragmentFactory = rootFragmentFactory;
+    }
 }
